The code that marks a missing or empty map in the parcel is spelled out separately in both writers, and both readers repeat the matching steps to consume it. The readers also create a replacement map when they are given none, though the caller can never see it. Tidy this up so the marker's format is stated once for writing and once for reading, and the read loops say plainly what happens without a map. The bytes written, the values read and the public method signatures must all stay as they are, since existing models depend on them.

The format has a small rule that everything else leans on: when there is nothing to store, the writer puts -1 and then an empty Bundle, and the reader must take that Bundle back out. Right now the rule is stated four times. Both writers end in an else branch with the same writeInt(-1) and writeBundle(Bundle.EMPTY) calls, and both readers end in an else branch that calls readBundle. Only the string pair carries the comments that explain it.

The risk is in maintenance. If someone alters one of those four branches and misses its partner, nothing fails at compile time. The reader simply leaves the parcel at the wrong position, and whatever is read next comes out wrong. PageModel writes one button map and two string maps in a row and reads them back in the same order, so a slip in the first would spoil the ones after it. I want one place that writes the marker and one that consumes it, next to each other.

The second awkward thing is the null check inside each read loop. If the map argument is null, the loop assigns a new HashMap to the parameter and fills it. Java passes the reference by value, so the caller's variable never changes, and the method returns void. The new map is dropped on return. A reader of this code could easily believe that passing null is a way to obtain a map, which it is not.

That branch does have one real effect, though: with null it avoids an exception and still reads every pair, which keeps the parcel aligned. I have to preserve that. So I keep the reads unconditional and make only the put depend on the map being present. Returning early for a null map would look neater but would be wrong, because the pairs would stay unread in the parcel.

For the readers I add a private method that reads the count, returns it when it is positive, and otherwise reads the marker Bundle and returns 0. The loop can then run straight off the returned number, and the surrounding if and else disappear. For the writers I add a private method that emits the -1 and the empty Bundle, and each else branch calls it. The existing comments about the marker move into these two methods, where they now cover both kinds of map.

I considered going further and folding each pair into one generic method. The value calls differ, though: strings go through writeString and readString, while models go through writeParcelable with the flags and readParcelable with a class loader. Sharing the loop would need some callback type for the value, and for two short loops that is more machinery than the repetition costs. Using one value encoding for both would change the bytes, which is out of the question. The marker is the part that really is identical, so that is what I share.

Take a string map parcel holding 2, "a", "1", "b", "2". Today the count is 2, the positive branch runs the loop twice, and the map gains a=1 and b=2. With the new code the count comes back as 2 and the same two puts happen in the same order. Now take -1 followed by the empty Bundle. Today the else branch reads the Bundle and the map is untouched. Afterwards the Bundle is read while fetching the count, 0 comes back, the loop body never runs, and the parcel stands at the same position.

With a null map and a parcel holding 1, "a", "1", the present lines build a HashMap, store a=1 in it and lose it on return. The new lines read "a" and "1" and skip the put. In both cases the caller gets nothing and the next read starts after "1". A count of 0 also behaves as before: it is not positive, so the Bundle is consumed exactly as for -1.

The public signatures stay, so the calls in ActionMap, ModuleModel and PageModel need no attention. The model reader keeps its key, then readParcelable order and its class loader comment, which remains true. Once the throwaway maps are gone nothing here constructs a HashMap any more, so its import goes too; Map is still needed for the parameters.

A useful test would write a map, then a sentinel string, rewind the parcel, and check that the sentinel survives the read. I would run it for a filled map, an empty one and a null one, for both value types, and once more with null passed to the reader of a filled map. The sentinel matters most, since alignment is the property this format exists to protect. It is also worth asserting that the empty case begins with -1, so the marker itself is pinned down.

@@ -13,30 +13,40 @@
 
 import com.cybemex.mobilefirst.sales.models.common.ActionMapModel;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public final class ParcelMapUtil {
+
+    private static void writeEmptyMarker(Parcel out) {
+        // The -1 count and the empty Bundle together mark a missing or empty map.
+        out.writeInt(-1);
+        out.writeBundle(Bundle.EMPTY);
+    }
+
+    private static int readEntryCount(Parcel in) {
+        int size = in.readInt();
+        if (size > 0) {
+            return size;
+        }
+        // A count of zero or less means the writer left a marker Bundle, which is read here to
+        // keep the parcel position right.
+        in.readBundle();
+        return 0;
+    }
 
     /**
      * For a positive count, it reads that many key/value string pairs and puts them into the map
      * passed in.
      */
     public static void readStringMapFromParcel(Parcel in, Map<String, String> map) {
-        int size = in.readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (map == null) {
-                    map = new HashMap<>();
-                }
-                String key = in.readString();
-                String val = in.readString();
+        int size = readEntryCount(in);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String val = in.readString();
+            // Each pair is read even without a map to put it in, so later reads stay aligned.
+            if (map != null) {
                 map.put(key, val);
             }
-        } else {
-            // A count of zero or less means the writer left a marker Bundle, which is read here to
-            // keep the parcel position right.
-            in.readBundle();
         }
     }
 
@@ -50,27 +60,20 @@
                 out.writeString(map.get(key));
             }
         } else {
-            // The -1 count and the empty Bundle together mark a missing or empty map.
-            out.writeInt(-1);
-            out.writeBundle(Bundle.EMPTY);
+            writeEmptyMarker(out);
         }
     }
 
     public static void readMapFromParcel(Parcel in, Map<String, ActionMapModel> map) {
-        int size = in.readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                if (map == null) {
-                    map = new HashMap<String, ActionMapModel>();
-                }
-                String key = in.readString();
-                // Values are read with ActionMapModel's class loader, which matches the
-                // writeParcelable call in writeMapToParcel.
-                ActionMapModel val = in.readParcelable(ActionMapModel.class.getClassLoader());
+        int size = readEntryCount(in);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // Values are read with ActionMapModel's class loader, which matches the
+            // writeParcelable call in writeMapToParcel.
+            ActionMapModel val = in.readParcelable(ActionMapModel.class.getClassLoader());
+            if (map != null) {
                 map.put(key, val);
             }
-        } else {
-            in.readBundle();
         }
     }
 
@@ -83,8 +86,7 @@
 				out.writeParcelable(map.get(key), flags);
             }
         } else {
-            out.writeInt(-1);
-            out.writeBundle(Bundle.EMPTY);
+            writeEmptyMarker(out);
         }
     }
 
